When a watching-items response rebuilds the home playlists, the continue watching row can open on the wrong moment. With no selected item, the old numeric position is reused as is. It can lie past the end of a shorter response, or land on a different item once the order changes. With a selected item but no watching row yet, the selection is ignored and the row opens on the first item.

The row should open on the selected item if there is one, otherwise stay on the item it was showing, and never hold a position outside its contents.

The job here is to replace the watching playlist and decide which moment the replacement opens on. The present code makes that decision in three branches, and only one of them looks at the new data. I want the chosen index to be right for the list it is stored beside, whichever branch is taken, because that number goes into `arrayList` at position 0 next to a playlist built from the response.

The sound branch is the one with an existing watching playlist and a non-null `selectedItemId`. It searches the response for the id, limits the result to the last index, and turns a negative value into 0. An id at position 2 of four items gives 2, and an id that is absent gives 0. I want to keep both of those results exactly.

The branch without a selected id is the first problem. It reads the old number from `arrayList.get(watchingIndex)` and uses it directly. That number was valid for the old contents, but it is about to be paired with a new list. Nothing compares it with the size of the response, so a shorter response leaves an index that points at nothing.

Take an old row of A, B, C, D resting on D, so the stored index is 3, and a response holding only A and B. Under the present lines the result is 3 beside a two-item playlist. Anything that looks up the active moment from that pair probably either fails or shows nothing. With the new lines D is looked up, not found, and 3 is limited to the last index, which gives 1.

Limiting the number alone would cure the out-of-range case but not the quieter one. Suppose the row is A, B, C resting on B, index 1, and the response comes back as C, A, B. The present lines keep 1, which is now A, so the row silently changes item. A clamp would also give 1. A continue watching list is probably reordered often, so I treat this as part of the same fault.

So the old position has to be translated into an item before the old playlist goes away. The entry is still in `arrayList2` at `watchingIndex` when the index is read, which makes this the natural moment to take the id of the item being shown. That id then becomes the target of the same search a selected id gets. In the example above the result is 2, which is B again.

The second gap is the `else` branch, which sets the index to 0 when no watching playlist exists. A selected id is ignored there even though the response may contain it. With a selection of C and a response of A, B, C, the present result is 0 and the row opens on A. Resolving the target after the branch, rather than only inside it, gives 2. Whether a row existed before has no bearing on which item was selected.

That leads to a simple shape: `targetId` starts as the selected id, `previousIndex` starts at 0, and only the case of an existing row without a selection replaces them. One call to `momentIndexFor` then does the search and the fallback for every path. I prefer this to patching each branch, since separate copies of the search are how the branches would drift apart again.

Leaving `previousIndex` at 0 when there is a selection is deliberate. If the selected id is missing from the response, the fallback gives 0, which is today's answer. Falling back to the old row's position in that case might be defensible too, but it is a different decision and nothing in this problem calls for it.

Finding the shown item means walking the old playlist's contents up to the stored index. The new playlist is constructed from the response list, so its contents are probably the same `WatchingItem` objects, but the `Playlist` type does not promise that. `watchingItemIdAt` therefore checks the type and returns null for anything else, as it does for an index outside the contents. A null target skips the search and leaves the limited old index, so an already stale number is repaired on the next response.

Empty data needs care because the last index of an empty list is -1. The inner minimum then gives -1 and the outer maximum brings it back to 0, so no negative number comes out. In that case no watching playlist is inserted and the index is not used, but I still want the helper to be well behaved by itself. The `hasItems` check continues to decide whether the row appears.

There is one visible consequence worth accepting openly. A row resting on its first item, A, that receives N, A, B with no selection now opens at 1, on A, where it used to open at 0, on N. That follows from staying on the item being shown, and it avoids moving the viewer's focus to something they did not choose. A caller that wants the newest item in front can still pass its id as the selection.

The search loop also loses some baggage. `matchIndex` is reset on each pass there only to seed the later id search, and with that search in its own method the variable has no purpose. The loop still stops at the first `WatchingItemsPlaylist` and still ends with -1 if there is none. The two removals stay side by side, so indices and playlists remain aligned. `RefreshWatchingItems` constructs this class, and I leave the constructor as it is.

A test should pin the resulting index beside the resulting playlist. The cases I would write are a shrunken response without a selection, giving 1 for the A, B, C, D example; a reordered response without a selection, giving 2; and a selection with no earlier row, also giving 2. Alongside those, a selected id absent from the response should still give 0, and an empty response should add neither a playlist nor an index.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home playlists after a watching-items response. It finds the existing
- * WatchingItemsPlaylist, picks the moment index to show in it and removes it. If the response data
- * is not empty, it puts a new "continue_watching" playlist built from that data at the front. It
+ * WatchingItemsPlaylist, notes which item it was showing and removes it. If the response data is
+ * not empty, it puts a new "continue_watching" playlist built from that data at the front, opened
+ * on the selected item or, without a selection, on the item that was showing before. It
  * then stores a copied MainData, with fresh per-item state lists, in the view model's
  * contentState, and hands the same lists to observePlaylistState. The response is cast to
  * Response.Success without a check, so it must be one.
@@ -64,14 +65,10 @@
         ArrayList arrayList2 = CollectionUtils.toArrayList(playlists);
         Iterator it = playlists.iterator();
         int watchingIndex = 0;
-        int matchIndex;
         // Linear search for the first WatchingItemsPlaylist: watchingIndex ends at its position,
-        // or -1 if there is none. matchIndex is set to -1 on each pass, so it starts at -1 for the
-        // id search below.
+        // or -1 if there is none.
         while (true) {
-            boolean hasNext = it.hasNext();
-            matchIndex = -1;
-            if (!hasNext) {
+            if (!it.hasNext()) {
                 watchingIndex = -1;
                 break;
             }
@@ -80,49 +77,30 @@
             }
             watchingIndex++;
         }
-        Response response = this.response;
-        int size;
+        Response.Success success = (Response.Success) this.response;
+        // The item to open on, and the index to fall back to if the response does not contain it.
+        // A selected id that is missing from the response falls back to 0.
+        String targetId = this.selectedItemId;
+        int previousIndex = 0;
         if (watchingIndex != -1) {
-            String str = this.selectedItemId;
-            // With a selected id, the moment index is that id's position in the response, clamped
-            // to between 0 and the last index. With 4 items and the id at 2, size is 2. A missing
-            // id leaves matchIndex at -1, which becomes 0. Empty data also gives 0.
-            if (str != null) {
-                Response.Success success = (Response.Success) response;
-                int position = 0;
-                for (WatchingItem item : (List<WatchingItem>) success.getData()) {
-                    if (Intrinsics.areEqual(item.getId(), str)) {
-                        matchIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                size = CollectionsKt.getLastIndex((List) success.getData());
-                if (matchIndex <= size) {
-                    size = matchIndex;
-                }
-                if (size < 0) {
-                    size = 0;
-                }
-            } else {
-                // Without a selected id, the old watching playlist keeps its previous moment
-                // index.
-                size = ((Number) arrayList.get(watchingIndex)).intValue();
+            // Without a selected id, the new playlist stays on the item that the old one was
+            // showing, so that item is looked up before the old entry is removed.
+            if (targetId == null) {
+                previousIndex = ((Number) arrayList.get(watchingIndex)).intValue();
+                targetId = watchingItemIdAt((Playlist) arrayList2.get(watchingIndex), previousIndex);
             }
             // The old entry is removed from both lists together, which keeps them aligned before
             // the new entry is inserted at position 0.
             arrayList2.remove(watchingIndex);
             arrayList.remove(watchingIndex);
-        } else {
-            size = 0;
         }
-        Response.Success success = (Response.Success) response;
+        int momentIndex = momentIndexFor((List<WatchingItem>) success.getData(), targetId, previousIndex);
         boolean hasItems = !((Collection) success.getData()).isEmpty();
         HomeViewModel homeViewModel = this.viewModel;
-        // With empty data no watching playlist is added, and the computed size is discarded.
+        // With empty data no watching playlist is added, and the computed index is discarded.
         if (hasItems) {
             arrayList2.add(0, new WatchingItemsPlaylist("continue_watching", (List) success.getData()));
-            arrayList.add(0, Integer.valueOf(size));
+            arrayList.add(0, Integer.valueOf(momentIndex));
         }
         MutableState contentState = homeViewModel.contentState;
         MainData currentData = runSuccessState.data;
@@ -145,4 +123,33 @@
         owner.observePlaylistState(new StateUpdateAction(runSuccessState, arrayList2, owner, arrayList, 8));
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the watching item at the given index of the playlist, or null if the index
+    // is outside its contents or the entry there is not a WatchingItem.
+    private static String watchingItemIdAt(Playlist playlist, int index) {
+        Iterable contents = playlist.getContents();
+        int position = 0;
+        for (Object item : contents) {
+            if (position == index) {
+                return item instanceof WatchingItem ? ((WatchingItem) item).getId() : null;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Returns the position of the item with targetId. If targetId is null or not among the items,
+    // returns fallbackIndex clamped to between 0 and the last index. Empty items give 0.
+    private static int momentIndexFor(List<WatchingItem> items, String targetId, int fallbackIndex) {
+        if (targetId != null) {
+            int position = 0;
+            for (WatchingItem item : items) {
+                if (Intrinsics.areEqual(item.getId(), targetId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, CollectionsKt.getLastIndex(items)));
+    }
 }
